The cancel auto-renew dialog spreads what each order type looks like over several places: onCreate branches on the type to choose the text, and the 4G and AI types each have their own styling method that repeats the other almost step for step. Adjusting a shared step means changing it twice, and a new type means another branch plus another copy. Please rework this so that everything setting one order type apart is described in a single place and the styling steps exist once. Callers and what the dialog shows for cloud, 4G, AI and unknown types must stay as they are.

The dialog receives an order type as a plain int and keeps it until onCreate. There a three-way branch decides two things at once: which styling method to run, and which text goes into mContentTv. The rest of the per-type knowledge sits further down, in init4GView and initAIView. To learn what an AI dialog looks like I have to read the branch for the text and then a separate method for the drawables and the title colour.

The two styling methods are the real cost. Both set a background on mRootLayout and on mContentBg, set an icon, set a background on mPositiveBtn, look up src_white, colour the title, and turn the device name, the device ID and the positive button text white. Only four values differ between them: the root background, the content background, the button drawable and the title colour. Even the comment on the AI method describes it as the same steps with other drawables.

That shape invites drift. If someone decides the device ID should no longer be white, the change has to be made in both methods, and nothing complains when one is forgotten. A further order type would need a new branch in onCreate and a third copy of the steps. What is missing is a description of a type as data, separate from the code that applies it to the views.

So I want one entry per order type holding its content text and its four differing resources, plus one method that applies an entry. A private enum nested in the dialog suits this: the set of types is small and closed, each entry has a name, and nothing outside the dialog needs to know it exists. I call it OrderStyle, with the entries CLOUD, FOUR_G and AI.

The public ints have to remain. The activities that open this dialog pass literal numbers, 3 from the AI warning management screen and 1 from the cloud service screen, so turning the constructor parameter into the enum would break them. The constructor therefore keeps its signature and translates the int through OrderStyle.of. After that the raw number has no further use, so the mOrderType field gives way to mStyle.

The translation needs care with values that are not recognised. Today the branch tests for ORDER_TYPE_4G, then ORDER_TYPE_AI, and everything else lands in the final else, which sets the cloud turn-off text and calls no styling method. I keep exactly that by making CLOUD the default case of the switch. Throwing on an unknown number would be stricter, but it would turn a dialog that opens today into a crash, and nobody is asking for that.

The cloud entry is the odd one out, because it has no drawables of its own and relies on whatever the layout defines. I cannot simply run the shared steps with empty values: setBackgroundResource with 0 clears the background, which would strip the layout's styling. So CLOUD carries 0 for its four resources, and applyStyle returns early after setting the text when hasOwnLook says there is nothing to apply. Zero is safe as the marker, since Android never assigns it to a real resource.

I considered a smaller step: keep the branch and have both styling methods delegate to a helper taking four ints. That removes the repeated steps but leaves the text in the branch and the resources in the two wrappers, so a type would still be described in two places. Subclasses of the dialog per type would go too far the other way, since the callers construct this class directly and the differences are only resource ids.

The device icon is a judgement call. Both styled types use cancel_auto_renew_icon_4g, so it does not set one type apart from the other, and the white text colour is in the same position. I leave both in applyStyle as shared steps. If a type ever needs its own icon, it can become another column in the enum then; putting the same id in two entries now would only bring back a small version of the duplication.

The entries are built from five ints in a row, and the compiler cannot tell a drawable id from a colour id. Swapping two arguments would compile and show the wrong thing. I accept that because there are only three entries in one spot, each styled entry puts one resource on a line, and the parameter order matches the field order. The resource names themselves also make a misplaced value fairly easy to notice.

Take order type 3 as an example. Under the present lines onCreate calls initAIView, which sets bg_cancel_renew_dialog_ai, set_ai_auto_bg, the shared icon, ai_service_manage_migration_confirm_btn_bg and the src_text_c85 title colour, and then the branch sets deviceSetting_renewal_turn_off_cloud. Under the new lines of yields AI, applyStyle sets that same text first and then applies those same resources. The text and the styling touch different properties, so their changed order has no visible effect.

Now take 1, or a stray value such as 7. Today both reach the final else, and the only result is the cloud text. With the new lines both become CLOUD, the text is set, hasOwnLook is false because the root background is 0, and the method returns before touching any background or colour. The layout's styling survives in both cases. That the AI entry borrows the cloud wording is existing behaviour, so I keep it and say so in a comment on the entry, where a reader would otherwise suspect a slip.

Timing matters in one respect. The style is now chosen in the constructor rather than in onCreate, but choosing it only reads constants and touches no view, so it is safe before the layout is inflated. Applying it must still follow the findViewById calls, because applyStyle writes to those fields, and I keep a comment saying this at the call. The header comment and the comment on the old field both describe the stored order type, so they need to be brought in line as well.

A test should pin down the mapping as seen from outside: show the dialog for cloud, 4G, AI and one unknown number, then check the content text for each and the title colour for 4G and AI. The most valuable check is that the cloud and unknown cases keep the backgrounds the layout gives them, since that is what a careless version of the shared method would lose. Whether the project already has an Android test setup for dialogs still has to be checked; without one, opening each type once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for turning off auto-renewal on one device, styled by order type.
- * The constructor stores the device wrapper and order type, and onCreate inflates the layout,
- * looks up every view, restyles them for the 4G or AI type, then fills in the device name and ID.
+ * The constructor stores the device wrapper and picks the style of the order type, and onCreate
+ * inflates the layout, looks up every view, applies that style, then fills in the device name
+ * and ID.
  * Any listener set through setClickListener is read only when the negative button is tapped, so it
  * can be set before or after the dialog is shown.
  */
@@ -42,16 +43,74 @@
     private static final String TAG = "CancelAutoRenewDialog";
 
     /**
+     * What sets one order type apart: its content text and, unless it keeps the layout's own
+     * styling, its backgrounds, positive button drawable and title colour.
+     */
+    private enum OrderStyle {
+        /**
+         * Keeps the layout's own styling, so it has no other resources.
+         */
+        CLOUD(R.string.deviceSetting_renewal_turn_off_cloud, 0, 0, 0, 0),
+
+        FOUR_G(R.string.deviceSetting_renewal_turn_off_4G,
+                R.drawable.bg_cancel_renew_dialog_4g,
+                R.drawable.set_4g_auto_bg,
+                R.drawable.btn_continue_blue,
+                R.color.src_text_c1),
+
+        /**
+         * Reuses the cloud turn-off text.
+         */
+        AI(R.string.deviceSetting_renewal_turn_off_cloud,
+                R.drawable.bg_cancel_renew_dialog_ai,
+                R.drawable.set_ai_auto_bg,
+                R.drawable.ai_service_manage_migration_confirm_btn_bg,
+                R.color.src_text_c85);
+
+        private final int mContentTextRes;
+        private final int mRootBgRes;
+        private final int mContentBgRes;
+        private final int mPositiveBtnBgRes;
+        private final int mTitleColorRes;
+
+        OrderStyle(int contentTextRes, int rootBgRes, int contentBgRes, int positiveBtnBgRes,
+                   int titleColorRes) {
+            mContentTextRes = contentTextRes;
+            mRootBgRes = rootBgRes;
+            mContentBgRes = contentBgRes;
+            mPositiveBtnBgRes = positiveBtnBgRes;
+            mTitleColorRes = titleColorRes;
+        }
+
+        boolean hasOwnLook() {
+            return mRootBgRes != 0;
+        }
+
+        /**
+         * Any value other than ORDER_TYPE_4G and ORDER_TYPE_AI gets the cloud style.
+         */
+        static OrderStyle of(int orderType) {
+            switch (orderType) {
+                case ORDER_TYPE_4G:
+                    return FOUR_G;
+                case ORDER_TYPE_AI:
+                    return AI;
+                default:
+                    return CLOUD;
+            }
+        }
+    }
+
+    /**
      * Read only in onCreate, which calls getUID() and getInfo().getNickname() on it, so it must be
      * non-null and its getInfo() must return an object by the time the dialog is shown.
      */
     private final DeviceWrapper mDeviceWrapper;
 
     /**
-     * Compared against ORDER_TYPE_4G and ORDER_TYPE_AI in onCreate; ORDER_TYPE_CLOUD and any other
-     * value take the default branch, which keeps the layout's own styling.
-     */
-    private final int mOrderType;
+     * Picked from the order type in the constructor and applied to the views in onCreate.
+     */
+    private final OrderStyle mStyle;
 
     /**
      * Optional; while it is null the negative button only dismisses the dialog.
@@ -61,7 +120,7 @@
     public CancelAutoRenewDialog(Context context, DeviceWrapper deviceWrapper, int orderType) {
         super(context);
         mDeviceWrapper = deviceWrapper;
-        mOrderType = orderType;
+        mStyle = OrderStyle.of(orderType);
     }
 
     private View mRootLayout;
@@ -89,18 +148,8 @@
         mPositiveBtn = findViewById(R.id.btn_positive);
         mNegativeBtn = findViewById(R.id.btn_negative);
 
-        // The restyling helpers must run after the findViewById calls above because they write to
-        // those view fields. The AI branch restyles like the 4G branch but reuses the cloud
-        // turn-off text, as does the default branch.
-        if (mOrderType == ORDER_TYPE_4G) {
-            init4GView();
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_4G);
-        } else if (mOrderType == ORDER_TYPE_AI) {
-            initAIView();
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_cloud);
-        } else {
-            mContentTv.setText(R.string.deviceSetting_renewal_turn_off_cloud);
-        }
+        // Must run after the findViewById calls above because it writes to those view fields.
+        applyStyle();
 
         // The SRC_text_ID_1 string is concatenated directly with the UID, with no separator added
         // here.
@@ -121,42 +170,30 @@
     }
 
     /**
-     * Swaps the backgrounds, icon and button drawable for the 4G variant and sets the title to
-     * src_text_c1, with the device name, ID and positive button text in white.
-     */
-    private void init4GView() {
-        mRootLayout.setBackgroundResource(R.drawable.bg_cancel_renew_dialog_4g);
-        mContentBg.setBackgroundResource(R.drawable.set_4g_auto_bg);
+     * Sets the content text of the order type. A type with its own look also gets its backgrounds,
+     * button drawable and title colour, the shared 4G icon, and white text for the device name, ID
+     * and positive button; any other type keeps the layout's own styling.
+     */
+    private void applyStyle() {
+        mContentTv.setText(mStyle.mContentTextRes);
+        if (!mStyle.hasOwnLook()) {
+            return;
+        }
+
+        mRootLayout.setBackgroundResource(mStyle.mRootBgRes);
+        mContentBg.setBackgroundResource(mStyle.mContentBgRes);
         mDeviceIconIv.setImageResource(R.drawable.cancel_auto_renew_icon_4g);
-        mPositiveBtn.setBackgroundResource(R.drawable.btn_continue_blue);
+        mPositiveBtn.setBackgroundResource(mStyle.mPositiveBtnBgRes);
 
         Resources resources = getContext().getResources();
         int white = resources.getColor(R.color.src_white);
-        mTitleTv.setTextColor(resources.getColor(R.color.src_text_c1));
+        mTitleTv.setTextColor(resources.getColor(mStyle.mTitleColorRes));
         mDeviceNameTv.setTextColor(white);
         mDeviceIdTv.setTextColor(white);
         mPositiveBtn.setTextColor(white);
     }
 
     /**
-     * Same steps as init4GView with AI drawables and the src_text_c85 title colour; the device
-     * icon is the same 4G icon resource.
-     */
-    private void initAIView() {
-        mRootLayout.setBackgroundResource(R.drawable.bg_cancel_renew_dialog_ai);
-        mContentBg.setBackgroundResource(R.drawable.set_ai_auto_bg);
-        mDeviceIconIv.setImageResource(R.drawable.cancel_auto_renew_icon_4g);
-        mPositiveBtn.setBackgroundResource(R.drawable.ai_service_manage_migration_confirm_btn_bg);
-
-        Resources resources = getContext().getResources();
-        int white = resources.getColor(R.color.src_white);
-        mTitleTv.setTextColor(resources.getColor(R.color.src_text_c85));
-        mDeviceNameTv.setTextColor(white);
-        mDeviceIdTv.setTextColor(white);
-        mPositiveBtn.setTextColor(white);
-    }
-
-    /**
      * Replaces any earlier listener; passing null makes the negative button only dismiss.
      */
     public void setClickListener(ClickListener listener) {
